Search history entries can only be written one at a time, so saving a handful of them costs a separate transaction and a separate dispatch for each. We want list forms of both writes, loadAllSuspend and emitAllSuspend, that write the whole list in a single transaction and hand back each entry's result in list order. If one entry fails, none of the list should be kept. An empty list should not touch the database. The existing single-entry calls must behave exactly as they do now.

Each write here builds one EntryWriteTask around one SearchHistoryEntity and passes it to CoroutinesRoom.execute with the transaction flag set to true. That suits a single entry. For several entries the fixed cost is paid again on every pass: a hop to the database executor, a transaction opened, a commit, a resume of the coroutine. In SQLite the commit is usually the expensive part of a small write, so the cost grows with the number of transactions far more than with the amount of text stored. Nothing in the DAO lets a caller say that several entries belong together.

I want the batch to live in the DAO, next to the writes it repeats. A caller could open a transaction itself, since the database field is public and SearchHistoryRepository already reads it, but then every caller has to get the begin, success and end sequence right. Letting the existing methods take either an entity or a list through their Object parameter is also possible, but it blurs a contract that currently rejects anything but an entity. Separate methods with a typed list leave the single-entry paths alone. The two list forms differ only in the kind, 1 for the load form and 0 for the emit form, so both go through one private helper.

The helper opens the transaction explicitly instead of relying on the flag. In Room the flag chooses the executor for the work, and the callable is expected to begin and end the transaction itself. EntryWriteTask probably does that for its own entry. Room transactions nest, so an inner one commits nothing until the outermost ends, and reusing the task as it stands is safe whether or not it opens its own. It also means that what a write does for a given kind stays defined in one place.

Take three entries A, B and C for the emit form. Today that takes three calls to emitSuspend, hence three dispatches and three transactions. With the list form there is one dispatch, three tasks run in order with kind 0, one outer commit, and a list of three results matching A, B and C. Now suppose B throws. Today A is already committed by the time B fails. In the batch the exception leaves the loop before setTransactionSuccessful, the finally block ends the transaction, and A is rolled back too. That all-or-nothing behaviour is a real difference from looping over the single calls, and anyone moving to the list form should know it.

An empty list returns an empty result at once, without a dispatch or a transaction. Returning directly is legitimate for a suspending call, because a value other than the suspended marker simply means that it completed. The list is read on the database executor while the caller is suspended, so a caller should not change it from another thread in the meantime. I don't copy it, as that would be an extra allocation for a case that ordinary use doesn't hit.

Tests should pin down four things: that a batch of several entries leaves the same rows as the equivalent single calls, that results come back in list order, that a failure midway leaves the table as it was, and that an empty list yields an empty result without starting a transaction. The comment at the top speaks of both writes, which stops being accurate with four of them, so it has to describe the shared transaction as well.

@@ -1,7 +1,8 @@
 /*
  * Binds search history storage to Room's coroutine helpers, passing search_history and text to
- * BaseBinder. Reads go through QueryIntCallable outside a transaction. Both writes go through
- * EntryWriteTask inside a transaction and differ only in the kind they pass.
+ * BaseBinder. Reads go through QueryIntCallable outside a transaction. All writes go through
+ * EntryWriteTask inside a transaction and differ only in the kind they pass. The list writes run
+ * one task per entry but share a single transaction, so a batch is committed once.
  */
 package app.store.data;
 
@@ -12,6 +13,9 @@
 import app.ui.adapters.CompilationDao;
 import adapters.DeletionAdapter;
 import app.core.BaseBinder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import market.ruplay.store.platform.db.AppDatabase_Impl;
 
@@ -55,4 +59,35 @@
         EntryWriteTask transaction = new EntryWriteTask(this, (SearchHistoryEntity) obj, 0);
         return CoroutinesRoom.execute(this.database, true, transaction, suspendedCallState);
     }
+
+    // List form of loadSuspend: kind 1 for every entry, all of them kept or none.
+    public final Object loadAllSuspend(List<SearchHistoryEntity> entries, Continuation suspendedCallState) {
+        return writeAll(entries, 1, suspendedCallState);
+    }
+
+    // List form of emitSuspend: kind 0 for every entry, all of them kept or none.
+    public final Object emitAllSuspend(List<SearchHistoryEntity> entries, Continuation suspendedCallState) {
+        return writeAll(entries, 0, suspendedCallState);
+    }
+
+    private Object writeAll(List<SearchHistoryEntity> entries, int kind, Continuation suspendedCallState) {
+        if (entries.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        Callable<List<Object>> batch = () -> {
+            List<Object> results = new ArrayList<>(entries.size());
+            // Any transaction a task opens nests in this one, so only the outer end commits.
+            this.database.beginTransaction();
+            try {
+                for (SearchHistoryEntity entry : entries) {
+                    results.add(new EntryWriteTask(this, entry, kind).call());
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return results;
+        };
+        return CoroutinesRoom.execute(this.database, true, batch, suspendedCallState);
+    }
 }
